On the do-not-disturb screen, a period the user has picked is lost when the system recreates the screen, for example on rotation. The list comes back with nothing selected, Send is unavailable, and the user has to choose again. Please keep the picked period across recreation, with Send ready to use once the list is back. If the periods are delivered again while the screen is open, the new list should replace the old entries rather than pile up below them, and the pick should survive as long as that period is still offered.

The pick lives only in the radio group. The listener looks at checkedRadioButtonId to decide whether Send is enabled and records nothing, and onCreate hands savedInstanceState to super without reading anything from it for this purpose. The buttons are not part of the inflated screen either: the periods observer inflates them and gives each one its period key as a view id. When the activity is recreated, the new group starts without them, so any checked state the framework saves for a button has no matching view at the usual moment of restoring. The choice is gone by the time the buttons exist.

Take a list with keys "30" and "60". The user picks the first, so the checked id is 30 and Send is enabled. After a rotation the observer adds two fresh buttons with ids 30 and 60, neither checked, and checkedRadioButtonId is -1. With the new code, 30 goes into the saved bundle, comes back into selectedPeriodId, and when the button with id 30 joins the group it is checked. The listener then receives 30 and enables Send.

I keep the pick in a field instead of reading checkedRadioButtonId when state is saved. The list probably arrives asynchronously, so a second rotation can happen before any button is there. At that point the group would answer -1 and overwrite a good value, while the field still holds 30. The view model would be another home for it, but it probably does not outlive process death, and the saved bundle covers both cases without touching another class.

Reapplying the pick belongs in the observer, because that is the only place where the buttons come into being. I check the button after addView, not before, so that the group is already tracking it and its listener runs. That listener is the single point that sets both the field and the Send state, so the restored pick follows the same path as a tap. Its callback already carries the checked id, so I use that value directly; View.NO_ID is the same -1 that the present comparison uses.

The same observer has a related gap: each emission appends to what is in the group. A second delivery of "30" and "60" gives four buttons with two pairs of equal ids, and looking up the earlier pick by id becomes ambiguous. Replacing the entries settles that. The order matters here: removing the views does not reliably reset the group's own checked id, so I call clearCheck first. That reports -1 to the listener and wipes the field, which is why the earlier pick goes into a local value before anything is cleared. This assumes the group holds only period buttons; whether the layout declares children of its own still has to be checked.

A period can also vanish between deliveries. If 30 was picked and the new list offers only "60", calling check(30) regardless would leave the group claiming an id that no button has, and Send would be enabled for it. Comparing inside the loop avoids this: nothing matches, the group stays cleared and Send stays off. The same comparison covers a first launch, where the field is -1 and no period button is expected to match it.

One limit remains. If the screen is recreated while a request is under way, a replayed list re-enables interaction, as the observer already does today, and now Send is ready too because the pick is back. Tracking pending requests is a separate concern, so I leave it. The two fragments that open this screen build an Intent for the activity class, and nothing in that changes for them.

Tests should pin down recreation with 30 picked, which must end with 30 checked and Send enabled, and recreation with no pick, which must leave Send disabled. Recreating twice before the list arrives should still restore 30. A second delivery of the same two periods should leave two buttons with the pick intact, and a delivery without 30 should leave nothing checked and Send off.

@@ -28,10 +28,15 @@
 class DoNotDisturbActivity : BaseActivity() {
     companion object {
         val LAUNCH_DND = 1234
+        private const val STATE_SELECTED_PERIOD = "selected_period"
     }
 
     lateinit var dndSched: String
     private lateinit var viewModel: DndViewModel
+
+    // View id of the picked period, or View.NO_ID when nothing is picked. It is kept apart from the
+    // radio group because the group has no buttons until the periods arrive.
+    private var selectedPeriodId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +48,15 @@
         initViewModel()
         subscribeToViewModel()
 
-        // Send is enabled only while a radio button is checked, and -1 means nothing is checked.
-        rg_schedule.setOnCheckedChangeListener { _, _ ->
-            if (rg_schedule.checkedRadioButtonId == -1) {
-                btn_send_request.isEnabled = false
-            } else {
-                btn_send_request.isEnabled = true
-            }
+        // Only the id is restored here; the periods observer checks the matching button once the
+        // buttons exist.
+        selectedPeriodId = savedInstanceState?.getInt(STATE_SELECTED_PERIOD, View.NO_ID)
+                ?: View.NO_ID
+
+        // Send is enabled only while a radio button is checked; NO_ID means nothing is checked.
+        rg_schedule.setOnCheckedChangeListener { _, checkedId ->
+            selectedPeriodId = checkedId
+            btn_send_request.isEnabled = checkedId != View.NO_ID
         }
 
         btn_send_request.setOnClickListener {
@@ -69,6 +76,12 @@
         }
     }
 
+    // Saves the picked period so that it survives a recreation such as a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriodId)
+    }
+
     // Back uses the same finish and slide-down exit as the close icon.
     override fun onBackPressed() {
         exitWithAnimation()
@@ -86,10 +99,16 @@
     }
 
     private fun subscribeToViewModel() {
-        // Each emission adds buttons to the group and does not remove any that are already there;
-        // interaction is re-enabled before the new buttons are added.
+        // Each emission replaces the buttons already in the group, and the period picked earlier is
+        // checked again if the new list still offers it.
         viewModel.periods.observe(this, Observer {
             enableInteraction()
+            // Clearing the check resets selectedPeriodId through the listener, so the earlier pick
+            // is set aside first. Removing the views alone could leave a stale checked id behind.
+            val previousPeriodId = selectedPeriodId
+            rg_schedule.clearCheck()
+            rg_schedule.removeAllViews()
+
             val inflater = layoutInflater
             // Each period becomes a radio button whose view id is the period key
             for ((period, name) in it.entries) {
@@ -100,6 +119,11 @@
                 // comes back later through checkedRadioButtonId.
                 itemView.id = period.toInt()
                 rg_schedule.addView(itemView)
+                // Checked only after it joins the group, so that the group tracks it and the
+                // listener turns Send back on.
+                if (itemView.id == previousPeriodId) {
+                    rg_schedule.check(itemView.id)
+                }
             }
 
         })
